getSqlType only recognises the exact entries of the supported type table. Some names fall through to Types.OTHER even though this same class produces them. getSqlTypeName gives "NVARCHAR", "NCHAR", "LONGNVARCHAR", "NCLOB", "SQLXML" and "REFCURSOR", but getSqlType accepts those types only with the "CF_SQL_" prefix. Ordinary SQL spellings such as INT, DOUBLE PRECISION, CHARACTER VARYING or DATETIME are also unknown, and so is a name with doubled spaces between its words.

getSqlType should accept all of these. The set of names a query column may be declared with should stay as it is.

getSqlType trims and upper-cases the name it is given, then looks it up in supportedSqlTypes. Any miss becomes Types.OTHER. That table is built by addType, which enters each plain name together with its "CF_SQL_" twin. A short run of direct puts adds the cfsqltype names that have no plain twin: CF_SQL_NCHAR, CF_SQL_NVARCHAR, CF_SQL_LONGNVARCHAR, CF_SQL_NCLOB, CF_SQL_REFCURSOR and CF_SQL_SQLXML, plus the money and idstamp names.

The reverse table, sqlTypeNames, names those same codes without a prefix: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, REFCURSOR and SQLXML. So the two directions disagree. getSqlTypeName(Types.NVARCHAR) gives "NVARCHAR", and getSqlType("NVARCHAR") gives Types.OTHER. "OBJECT" does round-trip, but the JDBC spelling "JAVA_OBJECT" gives Types.OTHER. Parameter builds its type from getSqlType(sqlTypeName) and also stores getSqlTypeName(sqlType) back as its sqltype text, so a name that comes out of one half can silently fail to go back in.

The other gap is the spelling of the names themselves. Standard SQL and most databases write INT, DEC, DOUBLE PRECISION, CHARACTER VARYING, NATIONAL CHARACTER, CHARACTER LARGE OBJECT, and so on. DATETIME is a very common timestamp name. None of these match, and they all come back as Types.OTHER. A multi-word name also only matches if its words are separated by exactly one space, because the current normalisation is nothing more than trim().toUpperCase().

The obvious fix would be to put the new names into supportedSqlTypes alongside the others, but I do not want that. That map is public, and QueryFunction reads it directly with supportedSqlTypes.get(Type) to decide which column types a query may be declared with. Widening it would quietly widen that check too, and the request is only about what getSqlType understands. So the extra spellings go into a separate private map, sqlTypeAliases. getSqlType consults it only after supportedSqlTypes misses. supportedSqlTypes keeps exactly its current keys and values, and the class comment and the new field's comment say so.

Looking the main table up first also means no alias can override an existing meaning. Every name that resolves today resolves to the same code afterwards. The alias map contains no name that is already a key of supportedSqlTypes, so the order only matters as a safeguard.

For the aliases themselves I fill in two groups. The first is the plain names that getSqlTypeName produces but supportedSqlTypes lacks: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, REFCURSOR, SQLXML, and JAVA_OBJECT as the JDBC spelling of the object type. The second is the standard and widely used synonyms: INT, DEC, DOUBLE PRECISION, BOOL, CHARACTER, CHAR VARYING, CHARACTER VARYING, CHARACTER LARGE OBJECT, BINARY VARYING, BINARY LARGE OBJECT, the NATIONAL CHAR(ACTER) forms and NCHAR VARYING for the national types, DATETIME for TIMESTAMP, and XML for SQLXML.

I leave out "NULL" on purpose, even though getSqlTypeName can return it. Mapping it to Types.NULL would change what a cfsqltype of NULL means today, which is Types.OTHER. For the same reason I make no claim that every name getSqlTypeName returns now resolves, and the getSqlType comment lists what is accepted instead. "OTHER" already comes back as Types.OTHER through the unknown-name path. I also add no "CF_SQL_" forms of the new spellings. The cfsqltype vocabulary is a fixed set, and "CF_SQL_INT" stays unknown.

Normalisation moves into a small helper, normalizeTypeName. It trims, upper-cases as before, and collapses every run of white space to a single space, so "double   precision" and a name with a tab between its words both reach the alias key. This cannot change any existing match. No key of supportedSqlTypes contains a space, so a name with internal white space never matched before and still cannot match that table. toUpperCase keeps its current default-locale form so that existing lookups behave identically.

Now two examples. "nvarchar" is currently turned into "NVARCHAR", which is not a key of supportedSqlTypes, so the result is Types.OTHER. With the alias map it is found there and gives Types.NVARCHAR. "Double  Precision" (two spaces) currently becomes "DOUBLE  PRECISION", misses, and gives Types.OTHER. Under the new lines it normalises to "DOUBLE PRECISION" and resolves to Types.DOUBLE. By contrast, "CF_SQL_INTEGER" resolves through supportedSqlTypes to Types.INTEGER exactly as before, and "foo" or null still yield Types.OTHER.

Callers notice only that fewer names fall to Types.OTHER. QueryParamTag passes its cfsqltype through getSqlType, so cfsqltype="int" or "nvarchar" should now bind with a real type instead of OTHER. How that tag treats OTHER today, whether as an error or a generic bind, still has to be checked, but either way the new result is the intended one. Parameter's string constructor gains the same tolerance. QueryFunction and QueryTableMetaData use supportedSqlTypes and getSqlTypeName, which do not change.

The comment on getSqlType has to be updated to describe the additional names and the white space handling, since "matched without regard to case" no longer tells the whole story. The class comment gets a mention of the new table. The comment above the cfsqltype-only puts stays correct, because those entries are untouched.

A test should pin down several things. The round trip getSqlType(getSqlTypeName(code)) should give back code for NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and REF_CURSOR. "int", "Character Varying", "datetime" and "double \t precision" should resolve to INTEGER, VARCHAR, TIMESTAMP and DOUBLE. "NULL", "CF_SQL_INT", null and an unknown word should still give Types.OTHER. Every existing key should keep its code. supportedSqlTypes should contain neither "INT" nor "NVARCHAR", so that the column-declaration check is demonstrably unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Base of the in-memory query expressions. It holds the SQL type tables that the query
- * functions share: the type names a query column may be declared with, and the name of each
- * JDBC type code.
+ * functions share: the type names a query column may be declared with, the further spellings
+ * a type name given to getSqlType may take, and the name of each JDBC type code.
  */
 public class rttExpr
 {
@@ -20,6 +20,14 @@
 
     /** JDBC type code to the name getSqlTypeName gives. */
     private static final Map sqlTypeNames;
+
+    /**
+     * Further upper-case spellings getSqlType accepts, to their java.sql.Types code: the plain
+     * names of the types above that are only listed with "CF_SQL_", and common SQL synonyms.
+     * Words are separated by one space. These are kept out of supportedSqlTypes, which stays
+     * the list of names a query column may be declared with.
+     */
+    private static final Map sqlTypeAliases;
 
     static
     {
@@ -58,6 +66,36 @@
         types.put("CF_SQL_REFCURSOR", Integer.valueOf(Types.REF_CURSOR));
         types.put("CF_SQL_SQLXML", Integer.valueOf(Types.SQLXML));
         supportedSqlTypes = Collections.unmodifiableMap(types);
+
+        Map aliases = new HashMap();
+        // plain twins of the cfsqltype-only names, as getSqlTypeName and JDBC spell them
+        addAlias(aliases, "NCHAR", Types.NCHAR);
+        addAlias(aliases, "NVARCHAR", Types.NVARCHAR);
+        addAlias(aliases, "LONGNVARCHAR", Types.LONGNVARCHAR);
+        addAlias(aliases, "NCLOB", Types.NCLOB);
+        addAlias(aliases, "REFCURSOR", Types.REF_CURSOR);
+        addAlias(aliases, "SQLXML", Types.SQLXML);
+        addAlias(aliases, "JAVA_OBJECT", Types.JAVA_OBJECT);
+        // standard SQL and common database synonyms
+        addAlias(aliases, "INT", Types.INTEGER);
+        addAlias(aliases, "DEC", Types.DECIMAL);
+        addAlias(aliases, "DOUBLE PRECISION", Types.DOUBLE);
+        addAlias(aliases, "BOOL", Types.BOOLEAN);
+        addAlias(aliases, "CHARACTER", Types.CHAR);
+        addAlias(aliases, "CHAR VARYING", Types.VARCHAR);
+        addAlias(aliases, "CHARACTER VARYING", Types.VARCHAR);
+        addAlias(aliases, "CHARACTER LARGE OBJECT", Types.CLOB);
+        addAlias(aliases, "BINARY VARYING", Types.VARBINARY);
+        addAlias(aliases, "BINARY LARGE OBJECT", Types.BLOB);
+        addAlias(aliases, "NATIONAL CHAR", Types.NCHAR);
+        addAlias(aliases, "NATIONAL CHARACTER", Types.NCHAR);
+        addAlias(aliases, "NCHAR VARYING", Types.NVARCHAR);
+        addAlias(aliases, "NATIONAL CHAR VARYING", Types.NVARCHAR);
+        addAlias(aliases, "NATIONAL CHARACTER VARYING", Types.NVARCHAR);
+        addAlias(aliases, "NATIONAL CHARACTER LARGE OBJECT", Types.NCLOB);
+        addAlias(aliases, "DATETIME", Types.TIMESTAMP);
+        addAlias(aliases, "XML", Types.SQLXML);
+        sqlTypeAliases = Collections.unmodifiableMap(aliases);
 
         Map names = new HashMap();
         putName(names, Types.BIGINT, "BIGINT");
@@ -106,6 +144,17 @@
         names.put(Integer.valueOf(type), name);
     }
 
+    private static void addAlias(Map aliases, String name, int type)
+    {
+        aliases.put(name, Integer.valueOf(type));
+    }
+
+    /** Upper-cases a type name and reduces each run of white space inside it to one space. */
+    private static String normalizeTypeName(String typeName)
+    {
+        return typeName.trim().toUpperCase().replaceAll("\\s+", " ");
+    }
+
     /**
      * The type name for a java.sql.Types code, for example "INTEGER" for Types.INTEGER. Codes
      * outside the table fall back to the JDBC name, or "OBJECT" when JDBC has none.
@@ -127,13 +176,19 @@
 
     /**
      * The java.sql.Types code for a type name, matched without regard to case; a leading
-     * "CF_SQL_" is allowed. Returns Types.OTHER for an unknown name.
+     * "CF_SQL_" is allowed. The plain names NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, REFCURSOR,
+     * SQLXML and JAVA_OBJECT are accepted too, as are common SQL synonyms such as "INT",
+     * "DOUBLE PRECISION", "CHARACTER VARYING" and "DATETIME"; the words of a name may be
+     * separated by any run of white space. Returns Types.OTHER for an unknown name.
      */
     public static int getSqlType(String typeName)
     {
         if (typeName == null)
             return Types.OTHER;
-        Integer type = (Integer) supportedSqlTypes.get(typeName.trim().toUpperCase());
+        String key = normalizeTypeName(typeName);
+        Integer type = (Integer) supportedSqlTypes.get(key);
+        if (type == null)
+            type = (Integer) sqlTypeAliases.get(key);
         return type == null ? Types.OTHER : type.intValue();
     }
 }
